Failures in the home screen's section fetch leave no trace today. A background refresh that runs while cached sections are shown fails silently. Network errors are dropped without their cause being recorded. Responses that arrive after the fragment is detached are thrown away without any sign. When a watch keeps showing stale home sections, or lands on the retry screen, nothing in the device log says why.

Each outcome of the home sections request should be logged: an unusable response, a request error with its cause, and a response arriving after detach. Each entry should say whether the load was silent. What the user sees must not change.

The home sections request in fetchSections has four ways to end. A usable response replaces the sections and the cache. An unusable response, meaning unsuccessful or an empty list, either shows the retry view or, when silent, does nothing at all. A VolleyError either shows the retry view or, when silent, does nothing. A response that arrives while the fragment is detached falls through the isAttached check unnoticed. Only the first path leaves anything observable behind, through the cached JSON in SettingsPrefs. The rest leave no record, and the VolleyError is never read.

The silent path matters most. In loadData, when cached JSON exists, the cached sections go on screen and fetchSections(true) runs behind them. If that refresh keeps failing, the watch shows the same cached sections on every start, and neither the user nor anyone reading the log can tell that the server is rejecting the request. On the foreground path there is at least a retry screen, but it still gives no reason. Was the response unsuccessful, was the list empty, or was the request itself an error? The error object in onError holds the cause when the request itself failed, and it is discarded.

I want a log line on every non-happy path, each carrying the silent flag so the background and foreground cases can be told apart. The file already uses Android platform classes, so android.util.Log with a class-level TAG is the natural fit. There is no logging helper in this class to reuse, and I do not want to route diagnostics through ToastUtils or StoreLogTracker. Those are user-visible or analytics channels with their own meaning, and trackAction is used here for real user actions like searches. Pushing failure details into analytics would change what the server receives, which I want to avoid.

For the unusable-response branch, the current shape is "else if (!silent)", which skips the silent case entirely. To log both cases, I turn it into a plain else with the log first and the existing retry logic nested under "if (!silent)". The retry block itself stays the same: same listener, same network check, same silent flag passed back into fetchSections. Only its indentation moves. The warning reports response.isSuccess(), the section count (guarding a null data list, because CollectionUtil.isEmpty accepts null and so data may be null there), and silent.

In onError I log at warn level with the VolleyError passed as the throwable, so the stack and cause land in the log. I also include isAttached. The retry view is shown there regardless of attachment, and having that flag in the log helps if the retry view ever appears oddly. I am not changing that behaviour, only recording it.

For the detached case, I log at debug level just before the existing "if (isAttached)" check and leave the check in place. The comment above it needs to say that these responses are now logged as well as ignored. I use debug rather than warn because a late response after navigating away is normal, not a fault.

Two examples. With cached sections shown and a silent refresh whose response has isSuccess() false and no data, the present code does nothing at all. With the new lines, it logs "Home sections response unusable: success=false, sections=0, silent=true", and the screen still shows the cached sections with no retry view. For a foreground load that hits a timeout, the present code shows the retry view and drops the error. The new code shows the same retry view and also logs "Home sections request failed, silent=false, attached=true" with the VolleyError attached.

Nothing observable to callers changes. MainActivity still creates the fragment through newInstance, the sort, the cache writes and the retry wiring are untouched, and the search test that waits for the home list is unaffected. A test could drive fetchSections with a stubbed unsuccessful response in silent mode, and check two things: no retry view appears, and a warning is written under the fragment's tag. A second test could check that an error in foreground mode still shows the retry view and still refetches on tap when a network is available.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.RecyclerViewMergeAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
  * every section adapter on screen.
  */
 public class HomeFragment extends AppListFragment implements MainController.AppListener {
+    private static final String TAG = "HomeFragment";
     private RotaryRecycleView recyclerView;
     private View placeholderView;
     private View errorView;
@@ -303,7 +305,10 @@
         ApiManager.sendFragmentRequest(this, new HomeStoreRequest(), new ApiRequest.ResponseListener<HomeStoreResponse>() {
             @Override
             public void onSuccess(HomeStoreResponse response, boolean isAttached) {
-                // Results that arrive after the fragment is detached are ignored here.
+                // Results that arrive after the fragment is detached are logged and ignored here.
+                if (!isAttached) {
+                    Log.d(TAG, "Home sections response dropped, fragment detached, silent=" + silent);
+                }
                 if (isAttached) {
                     // Only a successful, non-empty list replaces the sections and the cache.
                     if (response.isSuccess() && !CollectionUtil.isEmpty(response.data)) {
@@ -328,24 +333,33 @@
 
                         SearchAppUtil.refreshHotQueriesIfEmpty(getActivity());
                         LaunchImageUtil.fetchLaunchImage(getActivity());
-                    } else if (!silent) {
-                        // A failed foreground load swaps in the retry view. A tap fetches again
-                        // with the same silent flag only when a network is available; otherwise
-                        // the tap does nothing.
-                        showRetryView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    fetchSections(silent);
+                    } else {
+                        // Unusable responses are logged whether or not the load was silent, so a
+                        // failed background refresh leaves a trace even though the cached
+                        // sections stay on screen.
+                        Log.w(TAG, "Home sections response unusable: success=" + response.isSuccess()
+                                + ", sections=" + (response.data == null ? 0 : response.data.size())
+                                + ", silent=" + silent);
+                        if (!silent) {
+                            // A failed foreground load swaps in the retry view. A tap fetches again
+                            // with the same silent flag only when a network is available; otherwise
+                            // the tap does nothing.
+                            showRetryView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                                        fetchSections(silent);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error, boolean isAttached) {
+                Log.w(TAG, "Home sections request failed, silent=" + silent + ", attached=" + isAttached, error);
                 if (!silent) {
                     // Network errors are handled the same way as an unsuccessful or empty
                     // response: a retry view only when the load was not silent.
